The MeFragment test that opens every entry keeps the pressed views and the expected screens in two separate lists that only line up by position. A slip in one list checks an entry against the wrong screen, and a surplus screen is never checked at all. Each entry should be stated together with the screen it opens. The surrounding repetition should go too: the backend store is looked up afresh in several places, and the press on the dialog row should be handled like every other press. All present checks must stay, in the same order.

The part of this test that bothers me most is the pair of arrays called entries and screens. One holds twelve view ids, the other holds twelve activity classes, and the loop joins them by index. The comment above them has to tell the reader that iv_vip at index 10 belongs with VipActivity, and that both arrays must change together. When a comment has to carry a rule like that, the structure is wrong: the pairing is the whole content of the check, and nothing in the code expresses it.

The arrays fail in two ways. If somebody puts a new id at the front of entries and forgets screens, every later entry moves by one place. The id iv_setting then sits at index 1, where the expected screen is CollectActivity. The test does fail, but the mismatch it prints concerns the wrong pair, and the person reading it has to count along two wrapped initialisers to find out what happened.

The other way is worse because it is silent. The loop runs while i is below entries.length. If a thirteenth class is appended to screens without a matching id, i still goes from 0 to 11 and the extra class is never read. The test passes and appears to cover a screen that it never opens. An extra id without a class at least ends in an index error.

Locating a failure is also harder than it needs to be. All twelve assertions share one source line inside the loop, so a stack trace shows only that line, whichever entry broke. When a click starts nothing, getNextStartedActivity returns null and the following line in open throws a NullPointerException, which carries no screen name either. In that case the trace leads back to the loop and leaves the index unknown.

So I want one call per entry, with the expected class and the id side by side. I turn open into assertOpens, which takes the screen and the id, presses the view, takes the next started intent and compares class names. The expected value comes first, as it does in assertEquals. The only use of open is as an argument to a comparison, so folding the comparison into it loses nothing.

Take the VIP entry as an example. Today the loop reaches i equal to 10, calls open with R.id.iv_vip and compares the result with the name of screens[10], which is VipActivity. With assertOpens(VipActivity.class, R.id.iv_vip) the same id is pressed and the same two names are compared. The difference is that the line can be read alone, and a failure in it has its own line number.

Now take the surplus class again. With the arrays, an unpaired thirteenth screen compiles and passes. With assertOpens both arguments are required, so a class without an id does not compile. That removes the silent case outright, and the comment about keeping indexes in step has nothing left to warn about, so it goes as well.

I consider keeping the loop and feeding it from a map of ids to classes. That would fix the pairing, but it still runs every assertion from one line, and it needs an ordered map to keep the sequence of presses. Twelve plain calls are shorter to explain. The order matters to me because the entries are pressed one after another on the same host, so I keep exactly the order the arrays have now.

The second piece of repetition is pressing a view. The method click finds a view by id in the host, presses it, idles the main looper and settles. The row in the change-child dialog is not looked up through the host, so the test presses it by hand and then calls settle alone, skipping the explicit idle. I split the pressing part into clickView, which takes the view itself, and let click call it after the lookup. I give it a separate name instead of overloading click, since findViewById can be generic and I prefer not to lean on overload resolution there.

This does mean one small difference: after the row is pressed, the main looper is now idled before settle runs. I see no harm in that. The comment in click already says that handlers may post work to the main looper and that this must run before any assertion, and the row's handler is no exception. Whether settle already drains that looper itself still has to be checked; if it does, the additional idle is simply redundant. The assertion that the child name becomes 小红 stays as it is.

The dialog code also takes up much of the middle of the test. Fetching the latest dialog, measuring its list, laying it out at 1080 by 2000 and finding the inner view is mechanics, not behaviour under test. I move it into childRow, which takes a position and returns the view to press. The test then says that it presses the row at position 1. The explanations move along with the code, including the one about tv_change_child being reused by the item layout, because that id is easy to misread.

The third repetition is the path to the backend store. It is spelled out in setUp, again as a local in the first test, and again where the second test clears the students table. I keep the store in a field that setUp assigns just before it resets it. I assign it there and not in a field initialiser, so that the shared server is still first asked for at the same moment as now. This relies on the store object staying the same through the login, which is probably true, since setUp resets it in place and does not replace it, but it is worth a look.

Several comments name open or describe what it returns, so they have to follow. The summary at the top of the class says what click and open do, and the comment on host lists the methods that look up views. Both would become false if left alone. I also reword the note on the layout size, since getChildAt now receives a position and not a fixed 1. One import is needed for the view type in the new signatures.

Nothing outside the class should notice any of this, as all the helpers are private and both test names stay. Since this is itself test code, what it has to pin down is unchanged: twelve entries with twelve screens, the switch to the second child, and the toast when no student exists. To check the rewrite, I would deliberately swap one expected class and confirm that the failure points at that entry's own line, then restore it and run both tests.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MeFragment, attached to a plain FragmentActivity after the store of
  * BackendServer.shared() is reset and a user is logged in. show attaches the fragment and calls
- * CircleFragmentTest.settle. click performs a view click, drains the main looper and settles
- * again. open goes through click and returns the class name of the next started activity. One test
+ * CircleFragmentTest.settle. click finds a view of the host and hands it to clickView, which
+ * performs the click, drains the main looper and settles again. assertOpens goes through click and
+ * compares the next started activity with the expected screen. childRow lays out the change-child
+ * dialog and returns the view to press for one child. One test
  * checks the user and child fields, switches to a second student through the change-child dialog
  * and checks which screen each entry opens. The other checks the toast shown when no student
  * exists.
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -50,16 +53,20 @@
 public class MeFragmentTest {
 
     /**
-     * Replaced by each show call; text, click and open all look up views in whichever activity
-     * show built last.
+     * Replaced by each show call; text, click and assertOpens all look up views in whichever
+     * activity show built last.
      */
     private FragmentActivity host;
 
+    /** The shared backend's rows, which a test may change before it calls show. */
+    private Store store;
+
     @Before
     public void setUp() throws Exception {
+        store = BackendServer.shared().store;
         // Reset before logging in, so rows a test adds or clears, such as the second student or
         // the emptied students table, do not carry into the next test.
-        BackendServer.shared().store.reset();
+        store.reset();
         AppTestRunner.logIn();
     }
 
@@ -80,24 +87,40 @@
     }
 
     private void click(int id) {
-        host.findViewById(id).performClick();
+        clickView(host.findViewById(id));
+    }
+
+    private void clickView(View view) {
+        view.performClick();
         // Click handlers may post work to the main looper, and Robolectric runs it only when the
         // looper is idled, so this must come before settle and any assertion.
         shadowOf(Looper.getMainLooper()).idle();
         settle();
     }
 
-    private String open(int id) {
+    private void assertOpens(Class<?> screen, int id) {
         click(id);
-        // getNextStartedActivity takes the intent off Robolectric's queue, so each open sees a new
+        // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees a new
         // intent. If the click started nothing, it returns null and the next line throws.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return next.getComponent().getClassName();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    private View childRow(int position) {
+        // The dialog opened by the tv_change_child click is the latest dialog Robolectric
+        // recorded.
+        RecyclerView children = ShadowDialog.getLatestDialog().findViewById(R.id.lv_child);
+        // A RecyclerView creates no item views until it is measured and laid out. Forcing a
+        // 1080×2000 layout gives room for two rows, so getChildAt finds either of them.
+        children.measure(0, 0);
+        children.layout(0, 0, 1080, 2000);
+        // The item layout reuses the id tv_change_child, so this is the view inside the dialog's
+        // row, not the fragment's button.
+        return children.getChildAt(position).findViewById(R.id.tv_change_child);
     }
 
     @Test
     public void theMeTabShowsTheUserAndSwitchesTheChildAndItsEntriesOpenTheirScreens() {
-        Store store = BackendServer.shared().store;
         // The row store.get gives for 1 is cloned and renamed 小红, so the change-child dialog lists
         // two children and the switch has somewhere to go.
         JSONObject second = (JSONObject) store.get("students", 1).clone();
@@ -109,37 +132,30 @@
         assertEquals("0", text(R.id.tv_collect));
 
         click(R.id.tv_change_child);
-        // The dialog opened by the tv_change_child click is the latest dialog Robolectric
-        // recorded.
-        RecyclerView children = ShadowDialog.getLatestDialog().findViewById(R.id.lv_child);
-        // A RecyclerView creates no item views until it is measured and laid out. Forcing a
-        // 1080×2000 layout gives room for both rows, so getChildAt(1) exists.
-        children.measure(0, 0);
-        children.layout(0, 0, 1080, 2000);
-        // The item layout reuses the id tv_change_child, so this clicks the second student's row,
-        // not the fragment's button.
-        children.getChildAt(1).findViewById(R.id.tv_change_child).performClick();
-        settle();
+        // Positions count from 0, so this is the second student.
+        clickView(childRow(1));
         assertEquals("小红", text(R.id.tv_child_name));
 
-        // entries and screens are parallel arrays, for example iv_vip at index 10 expects
-        // VipActivity, so an entry must be added to or removed from both at the same index.
-        int[] entries = {R.id.iv_setting, R.id.ll_collect, R.id.ll_balance, R.id.ll_score, R.id.tv_user_name,
-                R.id.ll_child, R.id.tv_add_child, R.id.tv_invite_friend, R.id.tv_me_course, R.id.tv_school_web,
-                R.id.iv_vip, R.id.tv_business_enter};
-        Class<?>[] screens = {SettingActivity.class, CollectActivity.class, BalanceActivity.class, ScoreActivity.class,
-                PersionActivity.class, ChildActivity.class, RecordActivity.class, InviteFriendActivity.class,
-                OrderActivity.class, H5Activity.class, VipActivity.class, ShopApplyActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            assertEquals(screens[i].getName(), open(entries[i]));
-        }
+        // All entries are pressed on the same host, one after another.
+        assertOpens(SettingActivity.class, R.id.iv_setting);
+        assertOpens(CollectActivity.class, R.id.ll_collect);
+        assertOpens(BalanceActivity.class, R.id.ll_balance);
+        assertOpens(ScoreActivity.class, R.id.ll_score);
+        assertOpens(PersionActivity.class, R.id.tv_user_name);
+        assertOpens(ChildActivity.class, R.id.ll_child);
+        assertOpens(RecordActivity.class, R.id.tv_add_child);
+        assertOpens(InviteFriendActivity.class, R.id.tv_invite_friend);
+        assertOpens(OrderActivity.class, R.id.tv_me_course);
+        assertOpens(H5Activity.class, R.id.tv_school_web);
+        assertOpens(VipActivity.class, R.id.iv_vip);
+        assertOpens(ShopApplyActivity.class, R.id.tv_business_enter);
     }
 
     @Test
     public void withNoChildYetItsCoursesAskForOne() {
         // With the students table empty no child is bound, which is the case tv_me_course answers
         // with a toast instead of opening OrderActivity.
-        BackendServer.shared().store.table("students").clear();
+        store.table("students").clear();
         show();
         click(R.id.tv_me_course);
         assertEquals("您还没绑定学生", ShadowToast.getTextOfLatestToast());
